When the server refuses to save a button-link component, the user is told nothing. The save item simply becomes usable again, although the reply carries a reason. A reply that cannot be understood ends in the same silence, so people retry the same input without knowing what went wrong. Whenever a save fails here, show the server's reason on screen, or a short general message if the reply gives none. A refusal without a reason should count as an ordinary refusal, not a malformed reply. Saving must stay possible again after every failure, including when the screen has already gone.

The failure side of this listener does only half its job. In the else branch it reads `error_msg` into `errorMessage`, passes it to `String.format`, and ignores the string that comes back. `String.format` only builds and returns text, so the reason goes nowhere. The only visible effect is `saveItem.setEnabled(true)`. The `JSONException` handler is no better for the user: it prints a stack trace and enables the item.

That matters because the activity deliberately stays open so the user can submit once more. A retry is only useful if the user knows whether to change something or just wait. With the item going live again and no explanation, a refused save looks much like a tap that never registered.

Take a reply of {"error":true,"error_msg":"Title is too long"}. At present `errorMessage` becomes "Title is too long", a bracketed string ending in "[ERROR] Title is too long" is built and dropped, and the item is enabled. With the new lines the item is enabled and a toast reads "Title is too long". Now take {"error":true}. Today `getString` throws because the key is absent, so a perfectly clear refusal lands in the handler meant for malformed bodies. Under the new code it stays in the else branch, prints no trace, and the user sees "The component could not be saved. Please try again."

I want a single place that handles a failed save, since the two failure paths already share the enabling of the item and would now share the message too. `onSaveFailed` does both, and the branches differ only in the text they hand over. Enabling comes first in it, so the ability to retry does not depend on whether anything can be displayed. Picking the text is a separate small step, because only the refusal branch has a parsed object to look at; the handler has nothing trustworthy and goes straight to the general wording.

Reading the reason needs some care. `optString` avoids the exception for an absent key, but a JSON null is a trap: Android's `JSONObject` turns it into the four letters "null", which would be a silly thing to put on screen. `isNull` covers both the absent key and the explicit null, so I check that first. A reason made only of whitespace would produce a blank toast, so I trim and fall back when nothing remains. Any other value is displayed as the server worded it, apart from the trimming.

Showing a message brings in a dependency the failure path does not have today: it needs a context. The success branch already calls `owner.getActivity()`, but here the fragment may have been detached by the time the reply arrives, and `getActivity()` then returns null. The current failure code survives that case, since it touches only the menu item, so I must not turn it into a crash. If there is no activity, `onSaveFailed` enables the item and skips the toast; there is no screen left to explain anything on. I leave the success branch as it is, since it is not part of the silent-failure problem.

A toast suits this better than a dialog. A dialog would need its own dismissal, would sit between the user and the form, and could outlive the activity if the user leaves quickly. The failure is recoverable and the form is still there, so a brief notice with `Toast.LENGTH_LONG` is enough. Volley delivers responses on the main thread by default, which is what a toast needs; I assume the request queue here does not override that, and it is worth a quick check.

The general wording is the one part I am less happy with. The fragment supplies string resources, so a translated resource would be the natural home for it, but I do not know of an existing one that fits, and borrowing an unrelated string would mislead. A private constant in the listener keeps the behaviour self-contained, though moving the text into resources later touches more than one line. The comments also need to follow: the class summary speaks only of enabling the item, and the description of `owner` mentions the activity only as the thing finished on success.

Tests should pin down the failure replies: a refusal with a reason, one without the key, one with a null reason, one with a blank reason, and a body that is not JSON. Each should leave the item enabled, with the server's text in the first case and the general text in the others. One more should return null from `getActivity()` on a refusal and check that the item is enabled and nothing is thrown. A successful reply should still set `RESULT_OK`, finish the activity and show no message.

@@ -3,7 +3,8 @@
  * owner's progress dialog is dismissed first, then the reply string is parsed as JSON. When its
  * "error" flag is false, the hosting activity finishes with RESULT_OK and an intent carrying the
  * component id, category "3" and the button-link title. Otherwise the save menu item is re-enabled
- * so the user can retry.
+ * so the user can retry, and the reason for the failure is shown: the server's "error_msg" when the
+ * reply has one, a general message when it does not.
  */
 package app.mycomponent;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -19,9 +21,13 @@
 
 public class ButtonLinkSaveListener implements Response.Listener {
 
+    /** Shown when a failed save comes with no usable reason from the server. */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The component could not be saved. Please try again.";
+
     /**
      * The owner fragment supplies the progress dialog, the string resources and the activity that
-     * is finished on success.
+     * is finished on success and that shows the reason on failure.
      */
     public final MyComponentLinkFragment owner;
 
@@ -68,20 +74,39 @@
                 owner.getActivity().setResult(Activity.RESULT_OK, intent);
                 owner.getActivity().finish();
             } else {
-                String errorMessage = object.getString("error_msg");
-                String.format("[%s][%s] %s",
-                        requestName,
-                        "ERROR",
-                        errorMessage);
-                // The activity stays open and the item becomes usable again, so the user can
-                // submit once more.
-                saveItem.setEnabled(true);
+                onSaveFailed(readErrorMessage(object));
             }
         } catch (JSONException e) {
             // A body that is not JSON, or that lacks a boolean "error" key, is handled like a
-            // server error.
+            // server error that gives no reason.
             e.printStackTrace();
-            saveItem.setEnabled(true);
+            onSaveFailed(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's reason for refusing the save, or the general message when "error_msg"
+     * is absent, null or blank.
+     */
+    private static String readErrorMessage(JSONObject object) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (object.isNull("error_msg")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String errorMessage = object.optString("error_msg").trim();
+        return errorMessage.isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    /**
+     * The activity stays open and the item becomes usable again, so the user can submit once more
+     * knowing what went wrong.
+     */
+    private void onSaveFailed(String message) {
+        saveItem.setEnabled(true);
+        // The fragment may have been detached while the request was running.
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
